When a partition's dependency rebuild fails, its result only says that it failed, how long it took and which partition it was. Nothing records why it failed or how many items the partition held. Anyone reading the rebuild logs cannot tell a partition that failed on a bad item from one that failed on a broken connection. They also cannot tell an empty partition from a large one. The result should carry the failure cause and the number of items it covered. Its text form should show both, with the existing leading text unchanged.

The result object holds three package-private fields: `partitionNumber`, `success` and `durationMillis`. Its `toString` joins three entries of the class's string table with those values, in the order `success`, `durationMillis`, `partitionNumber`. Callers create it with the no-argument constructor and fill in the fields. `PortalItemDependenciesRebuildManager.call()` builds one and returns it, so this text is probably what ends up in the logs after each partition runs.

The gap is in diagnostics. When `success` is false, the result gives no hint of the reason. Whatever exception ended the partition's work is dropped at the point where the result is filled in. The result also does not say how many items the partition processed, even though `addDependenciesForItems` takes a list of items and the count is known at that point. A failed partition and a successful one therefore look almost the same in the text, and the count that would explain a long duration is missing.

I add two package-private fields in the same style as the existing ones. `itemCount` is an int, so an unset count reads as 0. `failure` is a Throwable and stays null on success. I also add a small package-private `recordFailure(Throwable)` that sets `success` to `Boolean.FALSE` and keeps the cause. Code that catches an exception then records both facts in one call and cannot set one without the other. The existing constructor stays as it is, so `new ItemDependenciesRebuildResult()` still compiles and behaves the same.

For the text form, I keep the existing concatenation exactly as the first part of the output. The same table entries and values appear in the same order, and the string table and its static initializer are not touched. After that part I append `, itemCount=` and the count, and, only when `failure` is not null, `, failure=` and a description of the cause. The order matters: anything that reads the leading part of the line still finds it unchanged. The one visible difference for every result is the extra item count at the end, and that is the point of the change.

I considered storing only the exception's message, but many exceptions have a null message, and wrapped exceptions hide the real reason in their cause. A private static `describeFailure` therefore walks the cause chain. For each level it writes the class name, adds `: ` and the message when there is one, and separates levels with ` <- `. It stops after five levels, when the chain ends, or when a throwable reports itself as its own cause, so a self-referencing chain cannot loop. I do not include stack traces: this is a one-line summary, and the caller that catches the exception can still log the trace if it wants.

Take an example with partition 3, `success` false, duration 1200 and no count set. Today it prints `strings[0]` + "false" + `strings[2]` + "1200" + `strings[1]` + "3". With the new lines the same prefix is followed by ", itemCount=0". If `recordFailure` was called with an IllegalStateException whose message is "x" and whose cause is an IOException with message "y", the text also ends with ", failure=java.lang.IllegalStateException: x <- java.io.IOException: y". For a successful partition of 250 items, the text ends with ", itemCount=250" and has no failure part.

The managers probably still need a follow-up to set `itemCount` from the size of the item list and to call `recordFailure` in their exception handling. Until they do, the new output shows a count of 0 and no failure. That is harmless but less useful. I cannot yet say for sure that they catch the exception themselves instead of letting `call()` throw. If they do not, the place that collects the results is where the cause has to be attached. I still have to check this.

A test should check four things. An untouched result still starts with the old text and ends with ", itemCount=0". `recordFailure` sets `success` to false and keeps the exact throwable. A two-level chain prints both class names and messages joined by ` <- `. A null message prints only the class name. Another test should build a chain longer than five to confirm that the description stops at five levels. A throwable whose `getCause` returns itself should produce a single entry without hanging.

@@ -5,6 +5,8 @@
     int partitionNumber;
     Boolean success;
     Long durationMillis;
+    int itemCount;
+    Throwable failure;
     private static final String[] strings;
 
     // Decodes the XOR-masked string table.
@@ -98,10 +100,43 @@
     {
     }
 
+    void recordFailure(Throwable cause)
+    {
+        success = Boolean.FALSE;
+        failure = cause;
+    }
+
     @Override
     public String toString()
     {
-        return strings[0] + success + strings[2] + durationMillis + strings[1] + partitionNumber;
+        StringBuilder sb = new StringBuilder();
+        sb.append(strings[0]).append(success).append(strings[2]).append(durationMillis).append(strings[1]).append(partitionNumber);
+        sb.append(", itemCount=").append(itemCount);
+        if(failure != null)
+        {
+            sb.append(", failure=").append(describeFailure(failure));
+        }
+        return sb.toString();
+    }
+
+    private static String describeFailure(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while(current != null && depth < 5)
+        {
+            if(depth > 0)
+                sb.append(" <- ");
+            sb.append(current.getClass().getName());
+            if(current.getMessage() != null)
+                sb.append(": ").append(current.getMessage());
+            if(current.getCause() == current)
+                break;
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
 }
